Every time a discount row in the voice room dialog is redrawn, the adapter looks up the row's views again and attaches a new click handler. It also keeps the views of whichever row was bound last in a field shared by the whole adapter, which is only valid during a single bind call. Each row should own its views and a single click handler for as long as its holder lives, so that scrolling does not repeat this work. The row contents, the reported bag and position, and the way dialogs use the adapter must stay the same.

At present onBindViewHolder starts by calling DiscountItemBinding.bind(holder.itemView) and storing the result in the adapter's nullable binding field. It then fills descText, nameText and iconImage through that field, and ends by giving clickArea a new NoDoubleClickListener. All of this happens on every bind, although the views inside a holder never change after onCreateViewHolder has inflated them.

The cause is that DiscountViewHolder holds nothing except its view. Because the holder has no place for the binding, the adapter keeps it in a field of its own. The comment on that field admits the weakness: the value is overwritten on every bind and only means something inside the current onBindViewHolder call. Any later code that reads it from a callback would touch the row that was bound last, not the row it is meant for. The field also makes every access go through a safe call, although the binding is always set by then.

I want the holder to own what belongs to a row. It will create its DiscountItemBinding once, as a property, and attach its click handler once, in an init block. onBindViewHolder then only looks up the bag, hands it to the holder and writes the values into the views. The shared field can go, together with its warning comment.

The smaller step would be to turn the field into a local variable in onBindViewHolder. That removes the misleading state, but every redraw would still look up the views and allocate a click listener. Moving all of the view filling into the holder is also possible, but it would relocate code that works well where it is. Keeping the writes in onBindViewHolder leaves the description, name and icon logic easy to compare with what it is today.

The click handler needs the most care. Today it captures the local bag of one bind call, so a new handler always carries the right bag. A handler that is attached once cannot do that, so the holder needs a mutable bag property that every bind assigns. The assignment has to be unconditional: if safeGetListItem gives null, the holder must hold null as well, or a reused row would report the bag it showed earlier. The position is still read from bindingAdapterPosition at the moment of the tap, so it follows moves and is RecyclerView.NO_POSITION after the row has been removed.

Take a holder that is first bound at position 0 with bag A and later reused at position 5 for bag B. Under the present lines this means two calls to DiscountItemBinding.bind and two listeners, and a tap then calls onItemSelected with B and 5. Under the new lines there is one binding and one listener, the bag property goes from A to B, and the same tap still calls onItemSelected with B and 5. If bag B has an empty gift_desc, descText ends up GONE in both cases, because the visibility is still written on every bind.

One side effect deserves a mention. NoDoubleClickListener probably remembers the time of the last accepted tap in the instance. If so, replacing the listener on each bind resets that memory, and a redraw between two quick taps lets the second one through. With one listener per holder, the memory would survive the redraw, which fits the purpose of such a class better. How it stores that time still has to be checked, but nothing in this change depends on the answer.

The constructor of DiscountViewHolder keeps its single view parameter, so onCreateViewHolder stays as it is. PayVoiceRoomDiscountDialog creates the adapter with a context and itself as the listener, and passes its bags to setBags. Both calls keep working, and so does the OnBagSelectedListener interface that the two dialogs implement. I make the new holder properties internal, since the adapter has to reach them but they are not meant as public API. The file's opening comment describes the shared field and the handler attached per bind, so it has to be rewritten to match.

A test should bind one holder twice with different bags, tap clickArea and expect the second bag. It should also create two holders, bind them one after the other and tap the first, to show that each row reports its own bag. A third case should rebind a holder that held a bag to a null entry and expect a null bag in onItemSelected. Binding a bag with a description after one without should make descText visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows discount bags in a dialog list, with each row holding a name, an optional description and
  * an icon. The owner supplies the list through setBags and must notify the RecyclerView itself.
- * Each bind wraps the holder's view in a DiscountItemBinding stored in a shared field and attaches
- * a click handler. That handler reports the bag and its current position to OnBagSelectedListener.
+ * Each holder wraps its view in a DiscountItemBinding once, attaches one click handler and keeps
+ * the bag of its latest bind. That handler reports the bag and its current position to
+ * OnBagSelectedListener.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -23,41 +24,28 @@
 
     private var bags: List<Product.VoiceRoomBag?>? = null
 
-    /**
-     * Overwritten on every bind and only meaningful inside the current onBindViewHolder call.
-     */
-    private var binding: DiscountItemBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(LayoutInflater.from(mContext).inflate(LayoutIds.discountItem, parent, false))
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        binding = DiscountItemBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         // Null when the list is null, so the row below then shows no name and no description.
         val bag: Product.VoiceRoomBag? = bags?.safeGetListItem(position)
+        holder.bag = bag
 
         // A null or empty gift_desc hides the description instead of showing a blank line.
         if (StringUtils.isEmpty(bag?.gift_desc)) {
-            binding?.descText?.visibility = View.GONE
+            binding.descText?.visibility = View.GONE
         } else {
-            binding?.descText?.visibility = View.VISIBLE
-            binding?.descText?.text = bag?.gift_desc
+            binding.descText?.visibility = View.VISIBLE
+            binding.descText?.text = bag?.gift_desc
         }
 
-        binding?.nameText?.text = bag?.gift_content
+        binding.nameText?.text = bag?.gift_content
 
-        ImageLoader.load(binding?.iconImage, bag?.image_url)
-
-        binding?.clickArea?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                // The bag is the one captured at bind time, but the position is read when the tap
-                // happens, so it follows later moves and is RecyclerView.NO_POSITION (-1) once the
-                // row has been removed.
-                listener?.onItemSelected(bag, holder.bindingAdapterPosition)
-            }
-        })
+        ImageLoader.load(binding.iconImage, bag?.image_url)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +59,26 @@
         this.bags = bags
     }
 
-    inner class DiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class DiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        internal val binding: DiscountItemBinding = DiscountItemBinding.bind(view)
+
+        /**
+         * The bag this row shows. Every bind must assign it, also when it is null.
+         */
+        internal var bag: Product.VoiceRoomBag? = null
+
+        init {
+            binding.clickArea?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    // The bag is the one from the latest bind, but the position is read when the
+                    // tap happens, so it follows later moves and is RecyclerView.NO_POSITION (-1)
+                    // once the row has been removed.
+                    listener?.onItemSelected(bag, bindingAdapterPosition)
+                }
+            })
+        }
+    }
 
     interface OnBagSelectedListener {
         fun onItemSelected(bag: Product.VoiceRoomBag?, position: Int)
